Evaluation rows lose a picture when the comment's image string does not end with a comma. The last entry is always discarded, so "a,b" shows only "a", and a comment with one image shows an empty image area. An empty entry in the middle also takes up a cell of its own.

Every real image in the string should appear in its row, in the stored order, whether or not the string ends with a comma. Blank entries should never take a cell, and a row without any usable image should show no image area. Strings such as "a,b," must look as they do today.

The image part of each row starts from item.commentImage, a comma-separated string. The present code makes the nested recyclerView visible when that string has a size above zero. It then splits the string on "," and removes the last element of the result. The existing comment explains the assumption behind the removal: for "a,b," the split gives "a", "b" and "", and removing the last element leaves "a" and "b".

That removal is correct only when the string ends with a comma. The code never checks for this. It drops whatever stands at the final position, whether that is the empty remainder after a trailing comma or a real image address. The cause is therefore that the code judges an entry by its position, although what makes an entry useless is that it is blank.

Two inputs show the effect. For "a,b" the split gives "a" and "b", the removal takes "b", and the row shows only "a". For "a" the split gives one element, the removal takes it, and imgList is empty. The recyclerView has already been set to View.VISIBLE by then, so the row keeps an image area with nothing in it. In both cases the user gets no sign that a picture is missing.

There is a smaller fault of the same origin. For "a,,b," the split gives "a", "", "b" and "". Only the final empty string is removed, so the list handed on is "a", "" and "b", and the blank entry in the middle takes a cell. A string that is just "," splits into two empty strings, one of which survives the removal and takes a cell as well.

I want to keep an entry exactly when it is not blank. With that rule, "a,b," and "a,b" both give "a" and "b", "a" gives "a", and "a,,b," gives "a" and "b". The well-formed input with a trailing comma yields the same list as before, which matters because that is probably the form the server usually sends. The order of the entries does not change, because filtering keeps the sequence that split produces.

A narrower option is to call removeAt only when the last element is empty. That would repair "a,b" and "a", but it would still let the blank entry in "a,,b," through. Stripping one trailing comma before the split has the same gap. Filtering on content covers all of these inputs with one rule, and it no longer needs the index arithmetic or the size check around it.

The visibility decision has to follow the same list. If it stayed tied to the raw string, "," would pass the check and then produce an empty but visible recyclerView. So I parse first and test whether imgList has entries. A null or empty commentImage gives an empty list and goes to the branch that sets View.GONE, and so does a string made only of commas or spaces. Since each of the two branches sets the visibility explicitly, a recycled row cannot keep the state of the comment it showed before.

I put the splitting into the companion object, next to the type constants, as an internal function that takes a nullable string. It needs neither a view nor the activity instance, so a plain unit test in this module can call it without launching a screen. It returns an ArrayList, the same type that imgList has now, so whatever receives the list gets what it is used to. I deliberately do not trim the entries that are kept: the present code passes them on as they stand, and changing their text would be a separate decision.

The comments need attention too. The file header says that each row builds its adapter from the comma-separated string, and it should now mention the non-blank entries and the hidden grid. The remarks about the last split entry disappear together with the removal they describe. The documentation of imagesAdapter can state that every list item takes a cell, which tells a later caller why blank entries must be filtered out beforehand. The callers of open pass only a context and the type 0 or 1, so nothing changes for them.

A test should pin down the list for "a,b,", "a,b", "a" and "a,,b," and expect an empty list for null, "" and ",". It is worth comparing the first two directly, because their equality is the heart of the fix. At row level, one check is enough to cover the visibility: bind a comment whose commentImage is "," and expect the nested recyclerView to be gone, then bind one with "a" and expect it to be visible with a single item. Any existing test that expects the last image to be absent would have to be checked, since it would be fixing the faulty behaviour in place.

@@ -4,7 +4,8 @@
  * wired to both the list's refresh layout and the empty view, and its setList and addList results
  * replace or extend the adapter's data. initView must run before observers deliver data, because
  * it assigns the lateinit adapter and the view that the empty-page container binds to. Each row
- * builds its own nested image adapter from a comma-separated image string.
+ * builds its own nested image adapter from the non-blank entries of a comma-separated image
+ * string, and hides the image grid when there are none.
  */
 package com.dalveto.doctor.mine.activity
 
@@ -86,6 +87,28 @@
         const val VIDEO_TYPE: Byte = 1
 
         /**
+         * Separates the image addresses inside one comment's image string.
+         */
+        private const val IMAGE_SEPARATOR = ","
+
+        /**
+         * Splits a comment's image string into the addresses to show, in their stored order.
+         *
+         * The string may or may not end with a separator, so an entry is judged by its content
+         * and never by its position:
+         * - "a,b," and "a,b" both give "a" and "b"
+         * - "a" gives "a"
+         * - "a,,b," gives "a" and "b"
+         * - null, "" and "," give an empty list
+         *
+         * Entries that are kept are returned exactly as they stand, without trimming.
+         */
+        internal fun splitCommentImages(commentImage: String?): ArrayList<String> =
+            commentImage.orEmpty()
+                .split(IMAGE_SEPARATOR)
+                .filterTo(ArrayList<String>()) { it.isNotBlank() }
+
+        /**
          * Packs the type byte, either ARTICLE_TYPE or VIDEO_TYPE, under the key "type" and
          * launches this activity with it.
          */
@@ -196,16 +219,12 @@
 
                     // The rating bar from the shared item layout is always hidden for this screen.
                     view.scaleRatingBar.visibility = View.GONE
-                    if (item.commentImage.size() > 0) {
+
+                    // Visibility follows the parsed entries rather than the raw string, so a string
+                    // that holds only separators does not leave an empty grid in the row.
+                    val imgList = splitCommentImages(item.commentImage)
+                    if (imgList.isNotEmpty()) {
                         view.recyclerView.visibility = View.VISIBLE
-                        val imgList = ArrayList(item.commentImage.orEmpty().split(","))
-
-                        // the last split entry is not shown
-                        if (imgList.size > 0) {
-                            // Drops the final split entry; for "a,b," split gives "a", "b", "" and
-                            // this leaves "a" and "b".
-                            imgList.removeAt(imgList.size - 1)
-                        }
 
                         // A new nested adapter is built for each bound row, holding only that
                         // row's images.
@@ -214,6 +233,7 @@
                         }
                         view.recyclerView.photo(imgAdapter, 9)
                     } else {
+                        // Covers a missing image string as well as one without any usable entry.
                         view.recyclerView.visibility = View.GONE
                     }
 
@@ -241,7 +261,8 @@
         }
 
     /**
-     * Binds one image URL per cell with rounded corners and opens the viewer on tap.
+     * Binds one image URL per cell with rounded corners and opens the viewer on tap. Every list
+     * item takes a cell, even a blank one, so blank entries must be filtered out beforehand.
      */
     fun imagesAdapter() = PhotoPlusAdapter(com.melranor.base.R.layout.via_recycler_item_upload_photo).apply {
         callback = object : PhotoPlusAdapter.ConvertCallback {
